A value provider element whose type URIs include both the definition type and the reference type is silently parsed as a definition, and the reference typing is ignored. Such an ambiguous element should be rejected with a clear error rather than resolved to one side arbitrarily.

Right now `parse` checks the element's type URIs in a fixed order. If the definition URI is present it goes straight to `definitionParser`, and the reference branch is only reached when that check fails. So an element carrying both `ValueProviderDefinition` and `ValueProviderReference` never reaches the reference branch. The definition wins simply because its check comes first. The class doc says a descriptor is either a definition or a reference, and the result type differs between the two (the tests cast to `ValueProviderDefinitionDescriptor` in one case and to `ResolverReferenceDescriptor` in the other). Choosing one silently therefore hides a malformed descriptor and can hand callers such as `DescriptorRequestParser` the wrong kind of descriptor.

I considered flipping the order or preferring the reference, but either rule is equally arbitrary. The existing else branch already treats an unexpected typing as an `IllegalArgumentException`, so rejecting the "both" case the same way fits the parser's contract best. My approach is to evaluate both membership tests once, into `isDefinition` and `isReference`. When both are true, the parser throws with a message that includes the type URIs, so the offending element can be identified. Otherwise the same two branches run on the booleans. The final else and its "Resolver expression not supported. This is a bug" message stay exactly as they are, so the existing test that expects a failure for an unsupported element keeps passing.

Some examples. An element typed only as `ValueProviderReference` still reaches `referenceParser.parse`, and one typed only as the definition still reaches `definitionParser.parse`. An element typed with both URIs currently returns a definition descriptor. Under the new logic it throws `IllegalArgumentException` whose message starts with "Resolver expression is typed as both a Value Provider definition and a reference:" followed by the URI list. An element with neither URI still gets the unchanged "not supported" exception.

The method's javadoc should also document the exceptions it now throws. A test should build an element carrying both type URIs and assert that the exception is raised. The existing single-type cases pin down that the normal paths are untouched.

@@ -35,13 +35,22 @@
    *
    * @param resolverExpression domain element with the descriptor.
    * @return the proper Value Provider descriptor.
+   * @throws IllegalArgumentException if the element is typed as neither a definition nor a reference, or as both at
+   *         the same time.
    */
   public ResolverExpressionDescriptor<ValueProviderDefinitionDescriptor> parse(DialectDomainElement resolverExpression) {
     // The type of the Value Provider uri will tell if it is a definition or a reference.
-    if (resolverExpression.getTypeUris().contains(REST_SDK_VALUE_PROVIDER_DEFINITION)) {
+    boolean isDefinition = resolverExpression.getTypeUris().contains(REST_SDK_VALUE_PROVIDER_DEFINITION);
+    boolean isReference = resolverExpression.getTypeUris().contains(REST_SDK_VALUE_PROVIDER_REFERENCE);
+    if (isDefinition && isReference) {
+      // Both types at once make the descriptor ambiguous, so neither parser can be picked safely.
+      throw new IllegalArgumentException("Resolver expression is typed as both a Value Provider definition and a reference: "
+          + resolverExpression.getTypeUris());
+    }
+    if (isDefinition) {
       // This is a definition
       return definitionParser.parse(resolverExpression);
-    } else if (resolverExpression.getTypeUris().contains(REST_SDK_VALUE_PROVIDER_REFERENCE)) {
+    } else if (isReference) {
       // This is a reference
       return referenceParser.parse(resolverExpression);
     } else {
